Tapping a tile in the room background picker applies that background to the room at once, and the screen closes when it succeeds. The only view of the image beforehand is a small tile in a three-column grid, so a stray tap changes the room's background, and nothing stops a second tile being tapped while the first choice is still being sent. Let people see a background large and confirm or back out before it is used. Show that a confirmed choice is in progress, accept no second one meanwhile, and allow another try after a failure.

The grid binds each tile so that a tap goes straight to choose, and choose does one thing: it calls applyBackground with the current room id, the tapped bean and CHOOSE_STATUS. No step lies between touching a picture and sending it. When the answer is good, showBackgroundEmpty finishes the screen, so the person learns what they picked only after it is in force.

That matters more here than in a private setting, because the class comment says a successful choice is stored in the room info and the room screen redraws. A mistaken tap therefore has a visible effect on the room itself, and undoing it means opening the picker again and finding the earlier picture. The missing piece is a look at the image at a useful size together with a deliberate confirmation.

There is a second weakness in the same path. The activity remembers nothing about a choice already sent. The click helper presumably throttles repeated taps on one view, but tiles are separate views, so that probably does not cover a tap on one tile followed by a tap on its neighbour. With the present code, tapping background A and then B before A is answered calls applyBackground twice, and whichever success arrives first closes the screen.

I want the tile tap to open a preview and the confirm button in that preview to be the only route to choose. A platform AlertDialog suits this well: it supplies two buttons, back handling and dimming, and the platform strings android.R.string.ok and android.R.string.cancel label the buttons without new text resources. The content is a small FrameLayout built in code, holding the image and a progress indicator, so no layout resource is needed either.

The alternative the code suggests is marking a tile as selected in the grid and confirming with a button on the screen. That needs changes to both the tile layout and the activity layout, and it still leaves the picture at tile size, which is half of the complaint. A separate preview activity would also work, but it would have to pass the bean across and report the result back, which is a lot of machinery for one picture and two buttons.

The preview image gets a fixed share of the screen height, 60 percent, rather than its natural size. On a display 2000 pixels high that gives 2000 * 60 / 100, or 1200 pixels, and on one 1080 high it gives 648, which should leave space for the buttons in landscape as well. The image goes through the same ImageUtils call, the same resolved roomBgImg and the same placeholder as the tile, so a slow or missing picture should be treated the way the grid already treats it.

One dialog detail is easy to get wrong. A positive button listener handed to the builder always closes the dialog on click, and then there would be nowhere to show progress or to retry from. So I pass null to the builder and attach the real listener to the button once the dialog is shown, through the throttling helper the tiles already use. I expect that helper to install an ordinary click listener, which replaces the dialog's own; this should be checked, since a helper that merely adds to the existing handling would let the dialog close on confirm.

For the request in flight I keep a single boolean, applying, set just before applyBackground is called so that even an immediate failure callback finds it in the right state. It drives two things together: the confirm button is disabled and the progress indicator is visible while it is true, and the reverse otherwise. Putting both in one small method means a newly opened preview and a change of state cannot disagree about what is on display.

Cancel and back stay usable during the request. Blocking them would trap the person behind a slow network, and the code has no means of recalling a choice once it has gone out. Backing out at that point closes only the preview; a later success still closes the screen, as it does after a tap today. If they open B's preview while A is unanswered, its confirm button starts disabled with the indicator turning, so A remains the only choice sent.

On failure, showBackgroundUploaded already shows the request_failed_s toast with the code, and I keep that. It also has to clear applying, otherwise confirm would stay disabled for the rest of the screen's life. With code 500, the toast today appears over the bare grid; after the change the same toast appears, and a preview that is still open has its confirm button back, so another try is one tap away.

Lifetime needs care because a dialog belongs to its activity's window. On success I close the preview before calling finish, and onDestroy closes it too, which covers rotation and any other way the activity goes away; without that Android logs a leaked window. After a recreation the person is back at the grid with no preview open, which seems acceptable for a choice that takes a single tap to reopen. The guard at the top of the preview method also refuses to open one on a finishing activity, or on top of one already showing when two tiles are hit almost together.

Neither entry point needs touching. RoomSettingActivity and RoomToolsMoreFunctionDialog both start this activity by its class alone, and I add no extra they would have to supply. The arguments to applyBackground are also unchanged, so the server receives the same choice as before, only later and on purpose. The class comment does need mending, because it says the tapped background is applied, which will no longer be true.

A test with a fake presenter should pin the order of events. Tapping a tile produces no applyBackground call; cancelling still produces none; confirming produces exactly one, with the previewed bean and status 1. While that is unanswered, confirm is disabled, including in a preview opened for another tile. A failure callback enables it again and leaves the activity open, and a success callback leaves the activity finishing with no dialog showing.

@@ -1,10 +1,14 @@
 package com.jalvetor.mutter.ui.room.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,9 @@
 
 /**
  * Room background picker, opened from the room settings and the tools panel. It lists the
- * backgrounds the current room may use (RoomBgPresenter, "voice_background_list") and applies the
- * tapped one ("voice_background_choice"); on success RoomBgPresenter stores the image in the room
+ * backgrounds the current room may use (RoomBgPresenter, "voice_background_list"). Tapping one opens
+ * a large preview, and confirming it there applies it ("voice_background_choice"); until that is
+ * answered no second choice can be sent. On success RoomBgPresenter stores the image in the room
  * info and posts ChangeRoomBgEvent, so the room screen redraws, and this screen closes.
  *
  * RoomBgPresenter's method and callback names do not follow what they do: deleteBackground loads
@@ -41,10 +46,17 @@
     private static final int LIST_TYPE = 0;
     /** Status sent with a choice: 1 = use this background. */
     private static final int CHOOSE_STATUS = 1;
+    /** Height of the previewed image, in percent of the screen height. */
+    private static final int PREVIEW_HEIGHT_PERCENT = 60;
 
     private final List<RoomBglListBean> backgrounds = new ArrayList<>();
     private RoomBgPresenter presenter;
     private BgAdapter adapter;
+    /** The preview opened last; null before the first one and after closePreview. */
+    private AlertDialog preview;
+    private ProgressBar previewProgress;
+    /** True from sending a choice until it has succeeded or failed. */
+    private boolean applying;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +77,63 @@
         presenter.deleteBackground(RoomController.getInstance().getRoomId(), LIST_TYPE);
     }
 
-    private void choose(RoomBglListBean bean, View view) throws Exception {
+    @Override
+    protected void onDestroy() {
+        closePreview();
+        super.onDestroy();
+    }
+
+    /** Shows the background large, with one button to use it and one to go back to the grid. */
+    private void showPreview(RoomBglListBean bean) {
+        if (isFinishing() || (preview != null && preview.isShowing())) {
+            return;
+        }
+        int height = getResources().getDisplayMetrics().heightPixels * PREVIEW_HEIGHT_PERCENT / 100;
+        ImageView image = new ImageView(this);
+        previewProgress = new ProgressBar(this);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        frame.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        preview = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself: a listener given to the builder would close the preview on click.
+        ViewClickUtils.throttleClick(preview.getButton(AlertDialog.BUTTON_POSITIVE), v -> choose(bean));
+        updatePreview();
+        ImageUtils.loadImageWithPlaceholder(image.getContext(), image,
+                UrlUtils.resolveImageUrl(bean.roomBgImg), R.mipmap.ic_main_default);
+    }
+
+    /** Sends the previewed background as the room's choice. */
+    private void choose(RoomBglListBean bean) throws Exception {
+        setApplying(true);
         presenter.applyBackground(RoomController.getInstance().getRoomId(), bean, CHOOSE_STATUS);
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        updatePreview();
+    }
+
+    /** While a choice is being sent, the preview shows progress and cannot be confirmed. */
+    private void updatePreview() {
+        if (preview == null) {
+            return;
+        }
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!applying);
+        previewProgress.setVisibility(applying ? View.VISIBLE : View.GONE);
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     @Override
@@ -85,6 +152,7 @@
     /** Called when the chosen background was applied. */
     @Override
     public void showBackgroundEmpty() {
+        closePreview();
         finish();
     }
 
@@ -99,9 +167,10 @@
         ToastUtils.showShortText(getString(R.string.request_failed_s, code));
     }
 
-    /** Applying the chosen background failed. */
+    /** Applying the chosen background failed; an open preview can be confirmed again. */
     @Override
     public void showBackgroundUploaded(int code) {
+        setApplying(false);
         ToastUtils.showShortText(getString(R.string.request_failed_s, code));
     }
 
@@ -117,7 +186,7 @@
             RoomBglListBean bean = backgrounds.get(position);
             ImageUtils.loadImageWithPlaceholder(holder.image.getContext(), holder.image,
                     UrlUtils.resolveImageUrl(bean.roomBgImg), R.mipmap.ic_main_default);
-            ViewClickUtils.throttleClick(holder.itemView, v -> choose(bean, v));
+            ViewClickUtils.throttleClick(holder.itemView, v -> showPreview(bean));
         }
 
         @Override
